The signed-in user's settings list fails badly when data is missing. If the app's version name cannot be read, the update row shows "vnull" or a bare "v". If the account name, company or mobile number is empty, the row's value area is simply blank, which looks like a rendering fault. Asking for a row that the list does not have fails with a divide-by-zero crash or wraps silently to another row.

Wanted: missing values show a readable placeholder ("未设置", or "版本未知" for the version). Invalid requests should fail with a message that names the row and the user type.

The adapter fills each row's value text straight from the UserInfo bean and from AppUtils. Rows 0, 2 and 3 call setText with getUser_name(), getCompany_name() and getMobile() as they come. A TextView given null or an empty string shows nothing. The row then has an icon and a title but no value, and the user cannot tell "not filled in" apart from "failed to load". For row 0 that is the account name itself, so an empty account row is particularly confusing.

The update row is worse. Case 4 for type 2 users and case 6 for type 1 users both build the text as "v" + AppUtils.getAppVersionName(mContext). String concatenation turns a null into the four characters "null", so a null version name displays as "vnull". An empty version name displays as a lone "v". Both look like errors in the app rather than a missing value. The expression is duplicated in the two cases, so any fix has to be applied twice unless it moves into one place.

The position handling has its own failure modes. The icon and title are looked up as icon_ids[i % getCount()] and titles[i % getCount()]. When userInfo is null, getCount() returns 0, and if getView is reached anyway, i % 0 throws an ArithmeticException whose message says "/ by zero". That tells a reader nothing about a missing user. When a position at or beyond the row count is requested, the modulo wraps it to a lower row instead of failing. For a type 2 user with five rows, position 5 gets the icon and title of row 0, but the switch then runs case 5 and shows the sales-destination arrow and hidden text. The result is a quietly wrong, mixed row. For valid positions the modulo is a no-op anyway, since i is already below getCount(), and getCount() never exceeds 7, the length of both arrays.

So I want getView to check its preconditions up front and fail with clear messages. It should throw an IllegalStateException when there is no UserInfo. It should throw an IndexOutOfBoundsException naming the requested row, the user type and the row count when the position is outside 0 to getCount() − 1. After those checks, plain icon_ids[i] and titles[i] are correct and the modulo can go. I compute getCount() once into rowCount for the check rather than calling it repeatedly. The checks sit before the inflate, so a bad call does not waste an inflation. In normal use ListView only asks for positions below getCount(), so neither exception fires. Both replace what is today a crash or a wrong row.

For the empty values I considered leaving the text blank and hiding the content TextView when the value is missing, as case 4 and case 5 already do for rows that have no value. That would hide the fact that something is missing, and it is the opposite of what the user needs on the account and contact rows. A visible placeholder is better. The file's titles are Chinese, so the placeholders should be too: "未设置" for an unset field and "版本未知" for an unreadable version. I keep both as private static final String constants next to the title array, so they can be found and changed together.

The helper for field values, textOrNotSet, returns the placeholder when the value is null or trims to an empty string, and otherwise returns the value unchanged. Treating whitespace-only as missing matters because a server field padded with spaces would otherwise render as blank again. Values with content are passed through untrimmed, so a real company name like "某某种业 " is shown exactly as today. Only the three rows that show bean data use the helper. Row 1 keeps its deliberate empty text, because it is an action row whose only value is the arrow.

For the version I add versionText, which reads getAppVersionName once and returns "v" plus the name, or the unknown-version placeholder when the name is null or blank. Cases 4 and 6 both call it, which removes the duplicated concatenation. The comment in case 4 that describes the leading v needs to change with it. The example of 2.1 becoming v2.1 stays true, but the comment must also say what happens when the name cannot be read. The helper assigns the result to a String, which relies on getAppVersionName returning a String. That is probably so, given that it is already concatenated into text here, but it still has to be checked against the library.

Two examples. A type 2 user whose bean has a null mobile number and whose app reports a version name of 2.1 today sees a blank value on row 3 and "v2.1" on row 4. Afterwards row 3 shows "未设置" and row 4 still shows "v2.1". The same user on a build where getAppVersionName returns null today sees "vnull" on row 4, and afterwards sees "版本未知". A type 1 user sees the same change on row 6.

A third example covers positions. With a type 2 user, getCount() is 5. Calling getView with position 5 today shows the icon and title of row 0 combined with case 5's arrow and hidden text. Afterwards it throws IndexOutOfBoundsException with the message "User info row 5 does not exist; user type 2 has 5 rows". With no user at all, the call today throws ArithmeticException from i % 0. Afterwards it throws IllegalStateException saying the adapter has no UserInfo. The list fragment builds the adapter with new UserInfoAdapter(mContext, userInfo) and only hands it to a list, so it never asks for such positions. Its behaviour does not change.

Edge cases I am leaving alone: user types other than 1 and 2 still get five rows, with user management on row 4 and its text hidden. That is the documented layout, not an error. The default branch of the switch stays a plain break. The position check now makes it unreachable for valid adapters, and turning it into another exception adds nothing. The visibility resets at the top of each bind stay as they are, because the placeholders go through the same setText calls on TextViews that are already visible.

No new imports are needed. The constants, the helpers and the exceptions all come from the file or java.lang, and AppUtils is already imported. The public surface of the adapter does not change: the constructor, getCount, getItem and getItemId are untouched, and getView keeps its signature.

A test should pin down several things. Null, empty and whitespace-only user names, company names and mobile numbers render as "未设置" on rows 0, 2 and 3. Non-empty values render verbatim. The update row shows "v" plus the version name when one is available and "版本未知" when it is null or empty, for both the type 1 layout (row 6) and the type 2 layout (row 4). getView with position equal to getCount() throws IndexOutOfBoundsException whose message includes the row and the user type. getView on an adapter built with a null user throws IllegalStateException rather than ArithmeticException.

@@ -27,6 +27,14 @@
     private String[] titles = {"账户", "修改密码", "我的单位", "联系方式", "用户管理", "销售去向", "软件更新"};
     private int[] icon_ids = {R.drawable.icon_account, R.drawable.icon_modify_code, R.drawable.icon_mycompany,
             R.drawable.icon_phone, R.drawable.ic_user_manage, R.drawable.ic_company_manage, R.drawable.ic_update};
+    /**
+     * Shown in place of a user field that is missing or blank, so the row does not look broken.
+     */
+    private static final String TEXT_NOT_SET = "未设置";
+    /**
+     * Shown on the update row when the app's version name cannot be read.
+     */
+    private static final String TEXT_VERSION_UNKNOWN = "版本未知";
 
 
     public UserInfoAdapter(Context c, UserInfo user) {
@@ -57,6 +65,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Views are reused, so the visibility defaults set below are needed to clear what a
         // different row left behind.
+        if (userInfo == null) {
+            throw new IllegalStateException("UserInfoAdapter has no UserInfo; no row can be built (getCount() is 0)");
+        }
+        int rowCount = getCount();
+        if (i < 0 || i >= rowCount) {
+            throw new IndexOutOfBoundsException("User info row " + i + " does not exist; user type "
+                    + userInfo.getUserType() + " has " + rowCount + " rows");
+        }
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_userinfo_item, null);
         }
@@ -64,13 +80,13 @@
         TextView o_titleTv = (TextView) view.findViewById(R.id.tv_userinfo_title);
         TextView o_contentTv = (TextView) view.findViewById(R.id.tv_userinfo_content);
         ImageView o_moreIv = (ImageView) view.findViewById(R.id.iv_userinfo_more);
-        o_iconIv.setImageResource(icon_ids[i % getCount()]);
-        o_titleTv.setText(titles[i % getCount()]);
+        o_iconIv.setImageResource(icon_ids[i]);
+        o_titleTv.setText(titles[i]);
         o_moreIv.setVisibility(View.INVISIBLE);
         o_contentTv.setVisibility(View.VISIBLE);
         switch (i) {
             case 0: // 用户名
-                o_contentTv.setText(userInfo.getUser_name());
+                o_contentTv.setText(textOrNotSet(userInfo.getUser_name()));
                 break;
 
             case 1: // 修改密码
@@ -79,12 +95,12 @@
                 break;
 
             case 2: // 单位
-                o_contentTv.setText(userInfo.getCompany_name());
+                o_contentTv.setText(textOrNotSet(userInfo.getCompany_name()));
                 o_moreIv.setVisibility(View.VISIBLE);
                 break;
 
             case 3:  // 联系方式
-                o_contentTv.setText(userInfo.getMobile());
+                o_contentTv.setText(textOrNotSet(userInfo.getMobile()));
                 break;
 
             case 4:     // 用户管理
@@ -96,8 +112,8 @@
                     o_titleTv.setText(titles[6]);
                     o_contentTv.setVisibility(View.VISIBLE);
                     // Shows the version name with a leading v; for example, a version name of 2.1
-                    // is shown as v2.1.
-                    o_contentTv.setText("v" + AppUtils.getAppVersionName(mContext));
+                    // is shown as v2.1. An unreadable version name shows the unknown-version text.
+                    o_contentTv.setText(versionText());
                     o_moreIv.setVisibility(View.VISIBLE);
                 } else {
                     o_moreIv.setVisibility(View.VISIBLE);
@@ -116,7 +132,7 @@
             case 6:     // 软件更新
                 o_moreIv.setVisibility(View.VISIBLE);
                 o_contentTv.setVisibility(View.VISIBLE);
-                o_contentTv.setText("v" + AppUtils.getAppVersionName(mContext));
+                o_contentTv.setText(versionText());
                 break;
             default:
                 break;
@@ -124,4 +140,27 @@
         }
         return view;
     }
+
+    /**
+     * Returns the value to show in a row's content text, or a visible placeholder when the user
+     * record has no value for it, so a missing field is not mistaken for a blank row.
+     */
+    private String textOrNotSet(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return TEXT_NOT_SET;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the version text for the update row: the version name with a leading v, or a
+     * placeholder when the version name cannot be read, instead of showing "vnull" or a bare "v".
+     */
+    private String versionText() {
+        String versionName = AppUtils.getAppVersionName(mContext);
+        if (versionName == null || versionName.trim().length() == 0) {
+            return TEXT_VERSION_UNKNOWN;
+        }
+        return "v" + versionName;
+    }
 }
